When MV playback or caching fails, the logs say almost nothing about why. The address lookup gives observers failure codes 1, 2 or 3 but logs no reason, not even which song and quality was asked for. Cache errors drop their exception entirely. A failed move of a finished file is silent. The weekly cleanup counts deletes that did not happen. Each failure path should leave a log line saying what failed and with what state, so problems can be diagnosed from device logs. What observers receive and the order of messages must stay the same.

The manager's failure paths all end in an observer message with a bare number. In the resolve job, no network sends code 1, a null reply sends code 2, and a reply missing the address, the bitrate or the proxy sends code 3. None of these paths log anything. The only log in that job is on the success path, where the proxy URL is printed. So a device log of a failed playback shows nothing at all: no rid, no quality and no request URL.

onCacheError is worse. It receives an Exception and a CacheFilterNode and uses neither. It sends CacheFileFailedCaller only for the first error of a request and only while downloading. Every later error, and every error that arrives while not downloading, leaves no trace at all. The errorType that decides canRetry is never written down either. finishCacheFile's else branch fires when moveToMvDirectory returns an empty path, and it sends CacheFileMoveFailedCaller with no log. OldCacheCleanupJob calls f.delete() and ignores the result, so "count" in its log line includes files that are still on disk.

The fix is to add a log line to each of these places, using the tags the file already uses: "MVCache" for the resolver and cleanup, and "CacheDown" for the cache listener. I use LogMgr.d because that is how the file already logs from these classes. I do not touch any observer message, flag or return. I considered sending extra detail to observers, for example a richer failure code. That would change the IMVCacheObserver contract and what callers receive, so the detail stays in the log.

In the resolver, the null-reply log carries musicId, format and the request url. The no-network log carries musicId and format. The missing-field log reports the three conditions of the guard one by one: whether mvUrl is empty, whether bitrate is empty, and whether the proxy is null. It also logs the number of reply lines, because code 3 alone cannot tell these cases apart. The lines array is declared before the loop in run, so it is in scope at the guard.

Take a reply of just "url=http://a/b.mp4" for rid 123 and quality MP4. Today bitrate stays null, the guard fails, observers get 3 and nothing is logged. With the change, the log reads "threadRequestMVUrl missing field, rid=123, format=MP4, urlEmpty=false, bitrateEmpty=true, proxyNull=false, lines=1". If HttpSession.getString returns null, the log shows the same rid and format plus the url that was asked for.

onCacheError gets one log line at the top that records currentCacheKey, the node, errorType, errorReported, downloading and the exception. The line is placed before errorReported and downloading are overwritten, so it shows whether this error would reach observers. The exception's stack trace is also printed, as the cleanup job already does with e.printStackTrace(). Neither node nor e is guaranteed to be non-null, so I use plain string concatenation, which prints "null" safely, and guard the stack trace with a null check. An errorType outside 1 to 4 falls through the switch without changing anything, and the logged value now makes that visible.

finishCacheFile logs the key, the cache url and errorType before it sends the move-failed message. The cleanup job now counts failed deletes separately and logs each path that could not be removed. It prints a second summary line after the existing one. The original "count" line and its meaning stay as they are, so the class comment that says the count includes failed deletes is still true.

Edge cases: the new log statements only read state, so message order, flag updates and the early returns in run stay exactly as before. A test should check that the observer codes are unchanged for a null reply (2), a reply without bitrate (3) and no network (1). It should also check that a second onCacheError in the same request still sends no second failure message but now produces a log entry. For cleanup, a stale file whose delete fails should be counted in both count and failed.

@@ -275,6 +275,9 @@
          MessageManager.getInstance().postOnMain(new DownloadedMVRecordRunner(this, cacheUrl, filePath));
          MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new CacheFileSuccessCaller(this, filePath));
       } else {
+         // The move produced no path; the finished file is probably still in the cache folder.
+         LogMgr.d("CacheDown", "---moveCacheFileFailed--key=" + currentCacheKey + "--url=" + cacheUrl
+               + "--errorType=" + this.errorType);
          MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new CacheFileMoveFailedCaller(this));
       }
 
@@ -291,6 +294,14 @@
    @Override
    public void onCacheError(CacheFilterNode node, Exception e) {
       this.cacheActive = false;
+      // Logged for every error, including those observers never hear about because one was already
+      // reported or nothing was downloading; the flags are read before they are overwritten below.
+      LogMgr.d("CacheDown", "---cacheError--key=" + currentCacheKey + "--node=" + node + "--errorType="
+            + this.errorType + "--reported=" + this.errorReported + "--downloading=" + this.downloading
+            + "--e=" + e);
+      if (e != null) {
+         e.printStackTrace();
+      }
       // Observers hear only the first error of a request, and only while downloading.
       if (!this.errorReported && this.downloading) {
          MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new CacheFileFailedCaller(this));
@@ -343,6 +354,8 @@
             // field or proxy maps to 3.
             String response = HttpSession.getString(url);
             if (response == null) {
+               LogMgr.d("MVCache", "threadRequestMVUrl no response, rid=" + this.musicId + ", format=" + this.format
+                     + ", url=" + url);
                MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new MVUrlNoResponseCaller(this));
                return;
             }
@@ -367,6 +380,11 @@
             }
             // Both fields must be non-empty and the proxy must exist before a proxy URL is built.
             if (TextUtils.isEmpty(this.owner.mvUrl) || TextUtils.isEmpty(this.owner.bitrate) || this.owner.proxy == null) {
+               // Observers only receive code 3, so the log says which of the three conditions failed.
+               LogMgr.d("MVCache", "threadRequestMVUrl missing field, rid=" + this.musicId + ", format=" + this.format
+                     + ", urlEmpty=" + TextUtils.isEmpty(this.owner.mvUrl) + ", bitrateEmpty="
+                     + TextUtils.isEmpty(this.owner.bitrate) + ", proxyNull=" + (this.owner.proxy == null)
+                     + ", lines=" + lines.length);
                MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new MVUrlMissingFieldCaller(this));
                return;
             }
@@ -375,6 +393,7 @@
             MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new MVUrlReadyCaller(this, proxyUrl));
             return;
          }
+         LogMgr.d("MVCache", "threadRequestMVUrl no network, rid=" + this.musicId + ", format=" + this.format);
          MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_MVCACHE, new MVUrlNoNetworkCaller(this));
       }
    }
@@ -629,16 +648,22 @@
          if (files != null && files.length > 0) {
             try {
                int count = 0;
+               int failed = 0;
                for (int i = files.length - 1; i >= 0; i--) {
                   File f = files[i];
                   long modified = f.lastModified();
                   // older than seven days
                   if (System.currentTimeMillis() - modified > 604800000) {
                      count++;
-                     f.delete();
+                     if (!f.delete()) {
+                        failed++;
+                        LogMgr.d("MVCache", "-----autoClearOldCacheFiles--deleteFailed=" + f.getAbsolutePath());
+                     }
                   }
                }
                LogMgr.d("MVCache", "-----autoClearOldCacheFiles--count=" + count);
+               // count still includes the failed deletes; this line tells how many of them remain on disk.
+               LogMgr.d("MVCache", "-----autoClearOldCacheFiles--failed=" + failed);
             } catch (Exception e) {
                e.printStackTrace();
             }
